The video sink reports raw figures for loading and buffering: bytes loaded, bytes total, seconds buffered and the playhead time. Every caller that wants "how far has this file loaded" or "up to what time can playback run without stalling" has to derive it again. Each must guard against an unknown total of zero, which otherwise gives NaN or Infinity, or an exception with whole-number division. The sink should answer these progress questions itself with sensible results, and existing implementations should keep compiling unchanged. The class documentation should explain which methods implementations must still supply.

The interface is a pure contract. bufferLength() gives the seconds of data in the buffer. bytesLoaded() and bytesTotal() give byte counts. time() gives the playhead position in seconds. Nothing combines them. A progress bar or a "buffered up to" marker is exactly the kind of figure a player UI or the stream wants from a sink. Today each consumer computes it inline, and the arithmetic has a trap. AbstractVideo returns 0 from both bytesLoaded() and bytesTotal(). A naive bytesLoaded() / bytesTotal() on longs then throws ArithmeticException. Done in double, it yields NaN for 0/0 or Infinity for a positive count over 0. A live stream, or any stream whose total is unknown, hits this on every call.

The fix belongs on the interface, because the derivation depends only on methods the interface already declares. I add three query methods with default bodies. One gives the loaded fraction, clamped to the range 0 to 1. One reports whether the whole file has arrived. One gives the end of the buffered range as time() plus bufferLength(). Being defaults, they cost implementations nothing. AbstractVideo and any class that implements IVideo directly keep compiling without a new body. This relies on default methods, so the project probably targets Java 8 or later. That has to be checked before this goes in, but nothing here makes sense without it. Adding these as abstract methods would break every direct implementor. Putting them in AbstractVideo would leave direct implementors without them and would not help code that only holds an IVideo, which is how INetStream.getVideo() hands the sink out.

I also considered a static utility taking an IVideo. It would work, but it reads worse at the call site and gives implementations no way to supply a better answer. An implementation that knows its progress more precisely, or that has a different idea of the buffered end for live streams, can override a default method. It cannot override a static helper.

For the loaded fraction, a total of zero or below means "unknown", and the answer is 0. It is not NaN, and it is not 1, because claiming completion for an unknown total would hide a loading bar too early. A loaded count of zero or below also gives 0. The ratio is capped at 1.0 in case a source delivers more bytes than it announced. With bytesLoaded() at 750000 and bytesTotal() at 1000000, the fraction is 0.75. With both at 0, as AbstractVideo reports, the inline division gives NaN, while the new method gives 0. With 1100000 loaded against 1000000, the raw ratio is 1.1 and the new method gives 1.0.

The completion check needs a known, positive total and a loaded count that has reached it. With both counts at 0 it answers false rather than the misleading true that 0 >= 0 would give. For the buffered end, a playhead at 12.5 seconds with 3.0 seconds buffered gives 15.5. With the AbstractVideo defaults it gives 0. I leave liveDelay() out of that sum on purpose, since it describes latency behind the live edge, not data in hand.

The documentation needs to move with this. The class comment says every method needs a body. That stays true for the abstract methods but is now false for the three defaults, so I reword it to say which queries come for free and what they are built on. The bytesTotal() return description gains the note that 0 means unknown, which is the convention AbstractVideo already follows and which the fraction relies on. The bufferLength() comment says the buffer is measured ahead of the playhead, and I tidy its stray trailing colon, since the buffered-end method adds the two.

A test should use a stub implementation returning chosen values and pin down several results. The zero-total case should give 0 and false. The over-delivery case should be clamped to 1.0. A negative total should be treated as unknown. An exact match of loaded and total should give 1.0 and true. The buffered end should equal the sum of time() and bufferLength(). A second stub that overrides one default should show that the override wins. One risk remains: an existing implementation might already declare a method with one of these names and an incompatible return type. That would now fail to compile, so the implementations in the tree probably need a quick search for clashes.

@@ -9,15 +9,18 @@
 
 /**
  * Implementations receive frames through the on* callbacks and must also answer query methods such
- * as time() and bufferLength(). There is no adapter, so every method needs a body, even an empty
- * one. onCuePoint and onMetaData take plain Object values here, whereas INetStream.IListener
+ * as time() and bufferLength(). There is no adapter, so every abstract method needs a body, even an
+ * empty one. The derived progress queries loadProgress(), isFullyLoaded() and bufferedTime() have
+ * default bodies built on those answers and only need overriding when an implementation knows
+ * better. onCuePoint and onMetaData take plain Object values here, whereas INetStream.IListener
  * receives String-keyed maps for the same events, so code that moves between the two must convert
  * or cast.
  */
 public interface IVideo {
 
     /**
-     * The number of seconds of data currently in the buffer:
+     * The number of seconds of data currently in the buffer,
+     * measured ahead of the playhead position given by time().
      *
      * @return buffer length in seconds
      */
@@ -33,9 +36,40 @@
     /**
      * The total size of the file being loaded into the buffer
      *
-     * @return bytes total
+     * @return bytes total, or 0 when the total is not known
      */
     public long bytesTotal();
+
+    /**
+     * The fraction of the file that has been loaded into the buffer,
+     * from 0.0 to 1.0.
+     *
+     * Returns 0 when bytesTotal() is not known (zero or negative),
+     * and never more than 1 even if more bytes than announced arrive.
+     *
+     * @return loaded fraction between 0 and 1
+     */
+    public default double loadProgress() {
+        final long total = bytesTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        final long loaded = bytesLoaded();
+        if (loaded <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) loaded / total);
+    }
+
+    /**
+     * Whether the whole file has been loaded into the buffer.
+     *
+     * @return true when bytesTotal() is known and bytesLoaded() has reached it
+     */
+    public default boolean isFullyLoaded() {
+        final long total = bytesTotal();
+        return total > 0 && bytesLoaded() >= total;
+    }
 
     /**
      * Clears video screen completely.
@@ -122,6 +156,16 @@
     public double time();
 
     /**
+     * The playhead position, in seconds, up to which data is
+     * available: time() plus bufferLength().
+     *
+     * @return end of the buffered range in seconds
+     */
+    public default double bufferedTime() {
+        return time() + bufferLength();
+    }
+
+    /**
      * Called whenever a named data frame is set on the stream.
      *
      * @param name the data frame name
